Tapping an online friend's room through joinOnlineFriendRoom always starts a join, even when the user is already in that room. Opening the same room through openRoom simply brings the user back to it. The two entry points should behave alike: if the tapped room is the one the user is currently in, return to it and start no new join. The community-culture check must still come first in both, and joins into any other room, including their report info, must stay as they are. Opening a room through openRoom must not change.

There are two ways into a friend's room in this delegate, and they disagree about one case. In openRoom, once the community-culture check has let the tap through, the code compares RoomModule.getService().getCurrentRoomId() with the room's name. If they match, it posts RoomMinimizeEvent(false) to bring the user back, and only otherwise does it go on to a join. In joinOnlineFriendRoom there is no such comparison. Its own KDoc says so, listing "no check for already being in the room" among the differences from openRoom.

The cause is simply that the return logic is written inline in openRoom, so the second method never gets it. A tap on the current room therefore goes straight into joinRoomWithRejoinCheck. What that service does for a room the user already occupies is outside this method. Judging by its name it probably runs some rejoin check, but at best that is a detour to a place the user is already in. Going back to the room is what the tap means.

Take a user whose current room id is "r42" and who taps an online friend in the room named "r42". Today joinOnlineFriendRoom builds the report info, passes the community-culture check and calls joinRoomWithRejoinCheck with "r42". With the change, the community-culture check still runs first, then the names match, RoomMinimizeEvent(false) is posted and the method returns. If the same user taps a friend in "r7", the names differ and joinRoomWithRejoinCheck is called with "r7" and the same kind of report info as today.

I could copy the comparison and the event into joinOnlineFriendRoom, but then two copies of one rule could drift apart, which is how the present gap looks. Having joinOnlineFriendRoom call openRoom is also tempting, but it would change more than asked: openRoom sets CommunityCultureManager.explorePublicRoom, and the two methods use different closure classes for their callbacks. So I prefer a small private function, returnToCurrentRoom, which takes the ExplorePublicRoom, posts the event on a match and tells the caller whether it did. openRoom then enters its join branch only when the answer is false, which keeps its behaviour: same comparison, same event, same order after the community-culture check.

Order matters in joinOnlineFriendRoom as well. I put the new check after the community-culture check, because that is where openRoom has it, and a user who should be sent to that screen must not skip it. The report info is currently computed at the very top of the method, before either exit. For a user who is only going back to a room, findTraceInfo would be wasted work, so I move that computation below both checks. Its value is used only by the join, so a real join still gets it, with the empty LobbyReportInfo for an unavailable room as before.

The loading dialog needs no extra handling. ExploreClickDelegateOnJoinOnlineFriendRoomClickClosure is what calls loadingDialog.show() for this path, and it is handed to the join. When the method returns early, the join never starts, so this path has not put up a dialog that would need dismissing. The signature of joinOnlineFriendRoom stays as it is, so its callers need no change.

Two comments need attention. The KDoc on joinOnlineFriendRoom claims three differences, and two of them, the early report info and the missing room check, stop being true, so it has to list only what remains. The file header describes the room joins in general, and it is worth saying there that both of them return to the current room.

A test should pin down joinOnlineFriendRoom with a matching room id: one RoomMinimizeEvent carrying false, and no call to joinRoomWithRejoinCheck. With a different id it should see the join and no event. A third case, where the community-culture check returns true for the current room, should see neither. Running the first two cases against openRoom as well would guard the shared function.

@@ -6,6 +6,8 @@
  * game matching (enterRoom) hand callbacks to RoomModule's service. The inline callbacks dismiss
  * loadingDialog and reset the top slide view of matchRoomAnimView. findTraceInfo compares the
  * RecyclerView's visible range with exploreViewModel.roomList to give a join its report position.
+ * Both room joins go through returnToCurrentRoom first, so a tap on the room the user is already
+ * in goes back to that room and starts no join.
  */
 package com.maverick.explore.delegate
 
@@ -163,14 +165,8 @@
             )
         ) return
 
-        // If the user is already in this room, the app posts RoomMinimizeEvent(false) to return to
-        // it and does not start a new join.
-        if (RoomModule.getService().getCurrentRoomId() == roomId) {
-            //go back to room
-            RoomMinimizeEvent(false).apply {
-                RxBus.getInstance().post(this)
-            }
-        } else {
+        // If the user is already in this room, the app returns to it and does not start a new join.
+        if (!returnToCurrentRoom(c)) {
             // Unavailable rooms skip the visible-range scan and report an empty LobbyReportInfo.
             val traceInfo = if (c.available) {
                 findTraceInfo(c.friendsPlayingUnit.room, c)
@@ -218,6 +214,19 @@
         }
     }
 
+    /**
+     * Posts RoomMinimizeEvent(false) when the user is already in the given room, which brings that
+     * room back. Returns true in that case, and false when the caller still has to join the room.
+     */
+    private fun returnToCurrentRoom(room: ExplorePublicRoom): Boolean {
+        if (RoomModule.getService().getCurrentRoomId() != room.roomName) {
+            return false
+        }
+        //go back to room
+        RxBus.getInstance().post(RoomMinimizeEvent(false))
+        return true
+    }
+
     override fun enterRoom(context: Context, gameId: Long, gid: Long) {
         // When checkLogin returns true, the tap ends here, before the community-culture check and
         // before the match state is reset.
@@ -489,24 +498,26 @@
     }
 
     /**
-     * Joins like openRoom's join branch, with three differences. The trace info is computed before
-     * the community-culture check, there is no check for already being in the room, and
-     * CommunityCultureManager.explorePublicRoom is not set. The two non-inline callbacks use their
-     * own closure classes.
+     * Works like openRoom, including the return to a room the user is already in, with two
+     * differences. CommunityCultureManager.explorePublicRoom is not set, and the two non-inline
+     * callbacks use their own closure classes.
      */
     fun joinOnlineFriendRoom(onlineRoom: ExplorePublicRoom, context: Context) {
-        val report = if (onlineRoom.available) {
-            findTraceInfo(onlineRoom.friendsPlayingUnit.room, onlineRoom)
-        } else {
-            LobbyReportInfo()
-        }
-
         if (MainModule.service.isToCommunityCulture(
                 context,
                 CommunityCultureFrom(2),
                 onlineRoom
             )
         ) return
+
+        if (returnToCurrentRoom(onlineRoom)) return
+
+        // Only a real join needs the report info, so it is computed after both early exits.
+        val report = if (onlineRoom.available) {
+            findTraceInfo(onlineRoom.friendsPlayingUnit.room, onlineRoom)
+        } else {
+            LobbyReportInfo()
+        }
 
         val scope = fragment.lifecycleScope
         RoomModule.getService().joinRoomWithRejoinCheck(context, scope, onlineRoom.gameId.toLongOrNull() ?: 0L, onlineRoom.roomName,
